Tapping like on the album detail screen is unreliable. The like count is read back from the on-screen text, so if job info has not arrived or failed, a successful like throws and the icon never changes. Quick double taps send two requests that toggle each other. A user who logs in after the screen opened may unlike a job they had already liked, because their like state was never fetched. Every failure is silent. One tap should mean one like, the count and icon should follow the server's answer, and failures should show a short toast.

Today a tap on the like button goes straight to sendLike(jobId). When the user is not logged in, it opens LoginActivity. Otherwise it posts a like request, and handleSendLike reads result.inc and hands it to applyLikeIncrement. There the current count is rebuilt by calling Integer.valueOf on likeNumText's text, inc is added, the sum is written back, and isLiked is set from inc being positive. The server evidently treats the call as a toggle: a negative inc is shown as an unlike, and nothing in the request states whether a like or an unlike is wanted.

That design has four weaknesses, and all of them come from the like logic having no state of its own. The first is that the count lives only in the TextView. showJobInfo fills it from like_num, and the comment there even warns that the text must stay numeric. If the job info request fails, or the like response arrives before job info, the view still holds whatever the layout put there. Integer.valueOf then throws, and the sendLike listener catches the exception and logs "解析数据出错" through onLikeStateFailed. The server has already recorded the like, but neither the icon nor the count changes.

The second weakness is that nothing stops a second tap while the first request is in flight. Two quick taps send two toggles, and the screen ends up wherever the last response leaves it. That is usually back to where the user started.

The third weakness sits in loadLikeState. It runs once from load and returns early when the user is not logged in, so isLiked stays false and the icon is never set. A user who logs in from this screen through openLogin comes back with an icon that claims "not liked", and the state is never asked for again. If that user had liked the job earlier, the next tap sends a toggle. The server answers inc -1, and a tap meant as a like turns into an unlike. The same stale state exists whenever the load-time like state request failed.

The fourth weakness is that every failure is only logged. A non-zero errno goes to onSendLikeFailed. A network error or an exception goes to onLikeStateFailed, which is misleading, because it is the like state handler. Either way the user sees nothing.

I want the presenter to own the like state outright. A likeCount field holds the number, with -1 while job info is missing. A likeStateKnown flag is true once the server has answered the "exists" question, either through getLikeState or implicitly through a sendLike result. A likeRequestPending flag covers the time from a tap until its requests finish. handleJobInfo stores like_num in likeCount instead of passing a string into showJobInfo. A small showLikeCount writes the number to the view only when it is known, and showJobInfo and applyLikeIncrement both go through it. applyLikeIncrement never reads the view again. With a known count it adds inc, clamped at zero, and shows the result. With an unknown count it leaves the text alone and still updates isLiked and the icon.

The tap itself moves into onLikeClicked. The not-logged-in branch stays exactly as it is, opening LoginActivity with nothing queued, so the existing comment still holds. If a request is already pending, the tap is ignored. Otherwise the flag is set. When the state is known, the like is sent at once. When it is not known, loadLikeState runs with sendIfNotLiked true, and handleLikeState decides. If exists is true, the icon is updated and nothing is sent. If it is false, the like request goes out. I give loadLikeState a parameter rather than writing a second request method because the request, its parsing and its failure path are the same. The only difference is what happens after a successful answer and whether a failure ends a tap. The load-time call passes false, so its behaviour is unchanged: it sets isLiked and the icon, and it now also marks the state as known.

I could have disabled the button with setEnabled while a request runs instead of keeping a flag. The flag is simpler to reason about, since every path that ends a tap has to clear it anyway. It also cannot leave the button looking broken if a response never arrives on some path. I also considered always fetching the state before every like. That would double the requests on every tap even when the state came back at load time and has been kept current by each sendLike result since, so the check happens only when the state is unknown.

The asymmetry is deliberate. With a known state, a tap on an already-liked job still sends the toggle and unlikes, which is the screen's present behaviour for a user who sees the liked icon. The extra check exists only for the case where the icon could not be trusted. In that case the user saw "not liked", so "already liked" should resolve to showing liked, not to removing the like.

Every path that ends a tap must clear likeRequestPending. applyLikeIncrement clears it on success. onSendLikeFailed now handles all three send failures: non-zero errno, network error and an exception while handling the response. It clears the flag and shows "点赞失败，请稍后重试". onLikeStateFailed gains a fromTap argument. For the load-time request it only logs, as before. For a tap it clears the flag and shows the same toast, because no like was sent. The already-liked branch of handleLikeState clears the flag itself. One subtle case remains: if sendLikeRequest were to throw synchronously inside handleLikeState, the catch in the state listener would route to onLikeStateFailed with fromTap true, which still ends the tap cleanly. The toast is the one change a user notices beyond the fixes themselves. Toasts already exist on this screen for VR and location, so it fits.

Two traces make the difference concrete. In the first, the count reads "12", the load-time state came back false, and the user taps once and the server answers inc 1. Today the text becomes "13" and the icon turns liked, and with the new lines likeCount becomes 13, the text shows "13" and the icon turns liked, so nothing changes here. In the second, job info failed, so the view holds its layout text, and a tap gets inc 1. Today Integer.valueOf fails on that text, the exception is logged and the screen does not move. With the new lines likeCount stays -1, the text is untouched, isLiked becomes true and the icon turns liked. A third case: a user who was logged out at load, had liked the job before, logs in and taps. Today the toggle is sent and the like disappears. With the new lines getLikeState answers exists true, the icon turns liked and no like request is sent.

A job info response that lands after a successful like simply overwrites likeCount with the server's number and shows it, which is the authoritative value anyway. likeCount is assigned before parseLocation runs. If location parsing throws, the count is kept even though showJobInfo is skipped, and a later like then shows a correct number instead of nothing. The callers keep compiling, because only private methods change signature. The activity's calls to load, setEditable, setOwner, setInfoProvider, setPhotoDetail and release are untouched.

Tests should pin down four things. A second tap before a response sends no second request. A like response with an unknown count updates the icon and leaves the text alone. An unknown state with exists true sends nothing and shows liked. Each failure path clears the pending flag and shows the toast once.

@@ -88,6 +88,21 @@
     private boolean barsHidden = false;
     private boolean isLiked = false;
     /**
+     * Like count shown on screen, kept as a number so a like response never has to read it back
+     * from the view; stays -1 until job info arrives.
+     */
+    private int likeCount = -1;
+    /**
+     * True once the server has told us whether this user liked the job; false while the user was
+     * not logged in at load time or when the like state request failed.
+     */
+    private boolean likeStateKnown = false;
+    /**
+     * True from a like tap until its like state check or like request finishes; further taps in
+     * that time are ignored so one tap never toggles twice.
+     */
+    private boolean likeRequestPending = false;
+    /**
      * dispatcher performs the actual share once a TextHolder event arrives; loadingDialog is the
      * share dialog, built once and reused.
      */
@@ -113,7 +128,7 @@
         this.uid = uid;
         findViews(albumDetailActivity);
         loadJobInfo();
-        loadLikeState();
+        loadLikeState(false);
     }
 
     private void findViews(Activity albumDetailActivity) {
@@ -174,10 +189,11 @@
 
     private void handleJobInfo(JSONObject jsonObject) {
         // Only errno 0 counts as success; otherwise errmsg is logged and no view changes. The
-        // local like, user and location names here shadow the fields of the same name.
+        // local user and location names here shadow the fields of the same name.
         if (jsonObject.optInt("errno") == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
-            int likeNumText = data.optInt("like_num");
+            // Kept as a number so like responses can adjust it without reading the view back.
+            likeCount = data.optInt("like_num");
             jobStatus = data.optInt("status");
             // jobName is set before parseLocation runs because parseLocation copies it into
             // poiLocation as the map label.
@@ -186,7 +202,7 @@
             String headUrl = data.optString("headimg");
             String poiLocation = data.optString("loc");
             parseLocation(poiLocation);
-            showJobInfo(String.valueOf(likeNumText), userNameText, headUrl);
+            showJobInfo(userNameText, headUrl);
         } else {
             String errmsg = jsonObject.optString("errmsg");
             onJobInfoFailed(errmsg);
@@ -208,9 +224,9 @@
         }
 
     }
-    private void showJobInfo(String likeNumText,String userNameText,String headUrl) {
-        // This text is later parsed back to an int by applyLikeIncrement, so it must stay numeric.
-        this.likeNumText.setText(likeNumText);
+    private void showJobInfo(String userNameText,String headUrl) {
+        // The shown count always mirrors likeCount; applyLikeIncrement updates both afterwards.
+        showLikeCount();
         if (isUploadable) {
             this.userNameText.setText(userNameText);
             headImageLoader.load(new Handler(), headUrl, userHeadView, 1);
@@ -252,8 +268,13 @@
             }
         }
     }
-    private void loadLikeState() {
-        // Skipped when not logged in, so isLiked stays false and the icon is not set here.
+    /**
+     * Asks the server whether this user already liked the job. With sendIfNotLiked the request
+     * belongs to a like tap, and a like is sent only when the answer is no.
+     */
+    private void loadLikeState(final boolean sendIfNotLiked) {
+        // Skipped when not logged in, so isLiked and likeStateKnown stay false and the icon is not
+        // set here.
         if (!ProfileManager.getInstance().checkLogin())
             return;
         String bduss = ProfileManager.getInstance().getBduss();
@@ -261,28 +282,38 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    handleLikeState(response);
+                    handleLikeState(response, sendIfNotLiked);
                 } catch (Exception e) {
-                    onLikeStateFailed("解析数据出错");
+                    onLikeStateFailed("解析数据出错", sendIfNotLiked);
                 }
             }
             @Override
             public void onError(String s) {
-                onLikeStateFailed(s);
+                onLikeStateFailed(s, sendIfNotLiked);
             }
         };
         PaiApi.getInstance().getLikeState(bduss, jobId, isLikeResponseListener);
     }
 
-    private void handleLikeState(JSONObject jsonObject) {
+    private void handleLikeState(JSONObject jsonObject, boolean sendIfNotLiked) {
         if (jsonObject.optInt("errno") == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
             // exists reports whether this user has already liked the job.
             isLiked = data.optBoolean("exists");
+            likeStateKnown = true;
             updateLikeIcon();
+            if (sendIfNotLiked) {
+                if (isLiked) {
+                    // Liked earlier, e.g. before this login; sending now would toggle it off, so
+                    // the tap only brings the icon up to date.
+                    likeRequestPending = false;
+                } else {
+                    sendLikeRequest();
+                }
+            }
         } else {
             String errmsg = jsonObject.optString("errmsg");
-            onLikeStateFailed(errmsg);
+            onLikeStateFailed(errmsg, sendIfNotLiked);
         }
     }
 
@@ -291,35 +322,65 @@
         likeButton.setImageResource(resId);
     }
 
-    private void onLikeStateFailed(String error) {
+    /**
+     * Writes likeCount into the count view; an unknown count (-1, job info not yet arrived or
+     * failed) leaves whatever the view shows.
+     */
+    private void showLikeCount() {
+        if (likeCount >= 0) {
+            likeNumText.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Logs the failure; when the request came from a like tap it also ends that tap and tells the
+     * user, since no like was sent.
+     */
+    private void onLikeStateFailed(String error, boolean fromTap) {
         Logger.log(TAG, " parseIsLikeResponse error : " + error);
-    }
-
-    private void sendLike(String jobID) {
+        if (fromTap) {
+            likeRequestPending = false;
+            ToastUtil.show(context, "点赞失败，请稍后重试");
+        }
+    }
+
+    private void onLikeClicked() {
         // When not logged in it opens LoginActivity instead of sending; nothing is queued, so the
         // user must tap like again afterwards.
         if (!ProfileManager.getInstance().checkLogin()) {
             openLogin();
+            return;
+        }
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+        if (likeStateKnown) {
+            sendLikeRequest();
         } else {
-            String bduss = ProfileManager.getInstance().getBduss();
-            ResponseListener<JSONObject> sendLikeResponseListener = new ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        handleSendLike(response);
-                    } catch (Exception e) {
-                        // Exceptions and network errors here are logged through onLikeStateFailed;
-                        // onSendLikeFailed handles only a non-zero errno.
-                        onLikeStateFailed("解析数据出错");
-                    }
-                }
-                @Override
-                public void onError(String s) {
-                    onLikeStateFailed(s);
-                }
-            };
-            PaiApi.getInstance().sendLike(bduss, jobID, sendLikeResponseListener);
-        }
+            // The state was never fetched (not logged in at load time, or the request failed), so
+            // isLiked may be stale; ask first so a tap meant as a like cannot unlike.
+            loadLikeState(true);
+        }
+    }
+
+    private void sendLikeRequest() {
+        String bduss = ProfileManager.getInstance().getBduss();
+        ResponseListener<JSONObject> sendLikeResponseListener = new ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    handleSendLike(response);
+                } catch (Exception e) {
+                    onSendLikeFailed("解析数据出错");
+                }
+            }
+            @Override
+            public void onError(String s) {
+                onSendLikeFailed(s);
+            }
+        };
+        PaiApi.getInstance().sendLike(bduss, jobId, sendLikeResponseListener);
     }
 
 
@@ -339,18 +400,27 @@
     }
 
     private void applyLikeIncrement(int increment) {
-        String likeText = likeNumText.getText().toString();
-        // e.g. text "12" with inc 1 shows 13 and the liked icon; inc -1 shows 11 and the unliked
-        // icon. A non-numeric text throws, and the exception is caught and logged by the response
-        // listener.
-        int likeNum = Integer.valueOf(likeText) + increment;
-        likeNumText.setText(String.valueOf(likeNum));
+        // e.g. count 12 with inc 1 shows 13 and the liked icon; inc -1 shows 11 and the unliked
+        // icon. While the count is unknown only the icon changes, and the count never drops below
+        // zero.
+        if (likeCount >= 0) {
+            likeCount = Math.max(0, likeCount + increment);
+            showLikeCount();
+        }
         isLiked = increment > 0;
+        likeStateKnown = true;
+        likeRequestPending = false;
         updateLikeIcon();
     }
 
+    /**
+     * Ends the tap and tells the user; covers a non-zero errno, a network error and a response
+     * that cannot be handled.
+     */
     private void onSendLikeFailed(String error) {
         Logger.log(TAG, " notifySendLikeError = " + error);
+        likeRequestPending = false;
+        ToastUtil.show(context, "点赞失败，请稍后重试");
     }
 
     /**
@@ -517,7 +587,7 @@
                 showShareDialog();
                 break;
             case R.id.album_detail_like:
-                sendLike(jobId);
+                onLikeClicked();
                 break;
             case R.id.album_detail_vr:
                 ensurePhotoDetail();
